The phone verification tests cover only the straight paths. Nothing checks that a refused OTP leaves the patient unverified and opens no next screen. Nothing checks that a number refused as already in use can be replaced with a free one and verified from the same form. Nothing checks that answering no in the exit dialog keeps the session and leaves the form usable. The send-OTP tap and the layout-swap wait are also copied in several places. The suite should pin these behaviours down, so that a regression in any of these paths fails a test.

The test class drives VerifyPhoneActivity against a shared StubServer. The first test enters a number and taps the send-OTP button. It waits for the number layout to go away and the OTP layout to appear, then submits a wrong code and then the right one. The second test walks the local checks on the number field, hits the server-side "already in use" refusal, and then skips. The last two tests leave through the exit dialog, once online and once with the server stopped.

Several outcomes that matter to a patient are never asserted. After the wrong code, the first test checks only that the OTP field shows "Invalid Otp". It goes straight on to the right code. If a refused code still marked the phone verified, or started PersonalInfoActivity, the test would not notice. When the right code is then submitted, `waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)` would pass on the activity started by the wrong code. The saved record would also be verified by then either way.

The second test stops at the in-use refusal and then skips. It never shows that the refusal leaves the screen on the number layout. It never shows that the patient can type another number and get a code from the same form. That recovery path is what a patient hits in practice when a number is taken, so it deserves its own test rather than an extra block in the skip test. The skip test is about refusals ending in an unverified skip, and mixing a successful verification into it would muddle what it proves.

The exit dialog is tested only on its positive button. Back on this screen raises a confirmation whose positive action wipes the cookies and the saved self. A bug that wired the negative button to the same logout would sign patients out by accident, and nothing in the suite would catch it. I want a test that presses back, checks the title "Exit confirmation", and clicks DialogAction.NEGATIVE. It then checks that the dialog is no longer showing and the screen is not finishing. It also checks that the "Cookie" string set is still non-empty and that app().getSelf() still holds the signed-in patient. To show the form is not left in a broken state, it then sends an OTP for a fresh number and waits for the layout swap.

In that test I reuse the guard from the offline test. It waits for `server.requestsOpen() == 0` before reading the cookies, so the sign-in traffic has settled. It asserts the cookie set is non-empty before back is pressed, and that assertion is what gives the later "still non-empty" check meaning. I compare `app().getSelf().getId()` with the id of the Patient returned by signInWithFacebook. That proves it is the same session and not merely some session. The assertNotNull before it makes a null failure read clearly, and it needs a static import of assertNotNull.

The recovery test follows the same pattern as the skip test. It first calls `AppTestSupport.signIn(server, "+919876500304")` so that number belongs to another patient. It then signs in through Facebook as a new patient and tries to claim +919876500304, waiting for the in-use error. It asserts that beforeOtpSentLayout is still VISIBLE. Next it enters +919876500305, sends, waits for the OTP layout, and submits `server.lastOtp("+919876500305")`. It follows PersonalInfoActivity and then reads the patient back from the repository. The primary phone must be +919876500305 and verified. That proves the refused number was never stored and the new one was.

The numbers matter because the server is shared across the class and is not reset between tests. Existing tests use +919876500301 through +919876500303. I take +919876500304 and +919876500305 for the recovery test, and +919876500306 for the decline test, so no test sees another's ownership or OTP state. The offline test replaces the server in its finally block, and it uses no phone numbers, so the order of tests does not matter here.

For the wrong-code case I add three checks right after "Invalid Otp" appears. The screen must still show the OTP layout. `shadowOf(app()).peekNextStartedActivity()` must be null. The repository's copy of the patient must not be phone-verified. The error appears only after the server has answered, so by the time waitFor returns, any navigation or save the wrong code might have caused has already happened. The checks are not racing the request. Take the concrete case where lastOtp returns "482913". The test enters "000000". Today the only check is the error text. With the new checks, an activity started on that response, or a verified flag written for it, now fails the test instead of passing it.

The repetition is real and now grows. The line `AppTestSupport.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.send_otp)).performClick()` already appears five times. The new tests would add three more. The two-line visibility condition for the OTP layout would be copied three more times, and the in-use error condition once more. I pull these into small private static helpers next to open() and form().

One helper taps send-OTP. One reports whether the OTP layout has replaced the number layout, and it returns a boolean so it works both inside waitFor and in a plain assertTrue. One reports whether the number field shows "Phone number is already in use". One sets the OTP text and taps submit. The comment about a sent code swapping the layouts moves onto the layout helper, where the condition now lives, so it stays true.

I considered a larger helper that does "enter number, send, wait, submit". Each test stops at a different point in that flow: before the send, after a refusal, after a wrong code. A single helper would need flags or would hide the step where each test makes its assertions. Small helpers keep every test readable as the sequence a patient performs. The Skip tap appears only once, so it stays inline.

The existing checks in the second test keep their order and their exact messages: "Cannot be empty", "Please specify country code" and "Please enter a valid number". Those three still read the error straight after the tap, without waiting, because they are local checks. Only the in-use refusal is awaited, now through the helper. After it I add an assertion that beforeOtpSentLayout is VISIBLE. A refused number must not take the patient to the OTP layout, and that was previously unchecked. No existing assertion is dropped or loosened. The error texts, the awaited conditions and the final skip flow stay as they are.

Edge cases: the decline test never launches the app or runs started services, so no device is registered for that patient. I therefore do not assert anything about server.devices there. An empty list would prove nothing about declining. The recovery test ends on PersonalInfoActivity just as the first test does, so followStartedActivity with that class is the right check. In the decline test, `dialog.isShowing()` being false depends on MaterialDialog's usual auto-dismiss on action clicks. That is the behaviour the positive-button tests already rely on when the screen goes on to finish.

@@ -11,6 +11,7 @@
 import static com.talmelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,47 @@
         return DataBindingUtil.findBinding(screen.findViewById(R.id.beforeOtpSentLayout));
     }
 
+    private static void sendOtp(VerifyPhoneActivity screen) {
+        AppTestSupport.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.send_otp)).performClick();
+    }
+
+    private static boolean showsOtpLayout(VerifyPhoneActivity screen) {
+        // A sent code swaps the number layout for the OTP layout.
+        return screen.findViewById(R.id.beforeOtpSentLayout).getVisibility() == View.GONE
+                && screen.findViewById(R.id.afterOtpSentLayout).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean refusedAsInUse(ActivityPhoneVerificationBinding form) {
+        return form.aTilVerificationMobileNumber.getError() != null
+                && form.aTilVerificationMobileNumber.getError().toString().equals("Phone number is already in use");
+    }
+
+    private static void submitOtp(ActivityPhoneVerificationBinding form, String code) {
+        form.aPhoneVerificationEdittxtOtp.setText(code);
+        form.aVerificationSubmit.performClick();
+    }
+
     @Test
     public void theCodeSentToTheNumberVerifiesItAndAWrongOneIsRefused() throws Exception {
         Patient self = AppTestSupport.signInWithFacebook(server, "verify.me@example.com");
         VerifyPhoneActivity screen = open();
         ActivityPhoneVerificationBinding form = form(screen);
         form.aVerificationMobileNumber.setText("+919876500301");
-        AppTestSupport.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.send_otp)).performClick();
-        // A sent code swaps the number layout for the OTP layout.
-        waitFor(() -> screen.findViewById(R.id.beforeOtpSentLayout).getVisibility() == View.GONE
-                && screen.findViewById(R.id.afterOtpSentLayout).getVisibility() == View.VISIBLE);
+        sendOtp(screen);
+        waitFor(() -> showsOtpLayout(screen));
         String code = server.lastOtp("+919876500301");
 
         // Chooses a code guaranteed to differ from the real one: if the real code is 000000,
         // 111111 is entered, and otherwise 000000.
-        form.aPhoneVerificationEdittxtOtp.setText(code.equals("000000") ? "111111" : "000000");
-        form.aVerificationSubmit.performClick();
+        submitOtp(form, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> form.aVerifyPhoneOtp.getError() != null);
         assertEquals("Invalid Otp", form.aVerifyPhoneOtp.getError().toString());
-
-        form.aPhoneVerificationEdittxtOtp.setText(code);
-        form.aVerificationSubmit.performClick();
+        // A refused code leaves the screen on the OTP layout, opens nothing and verifies nothing.
+        assertTrue(showsOtpLayout(screen));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(AppTestSupport.repository().getPatient(self.getId()).toBlocking().first().getContactInfo().isPhoneVerified());
+
+        submitOtp(form, code);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         AppTestSupport.followStartedActivity(PersonalInfoActivity.class);
         Patient saved = AppTestSupport.repository().getPatient(self.getId()).toBlocking().first();
@@ -92,21 +113,22 @@
         Patient self = AppTestSupport.signInWithFacebook(server, "skip.me@example.com");
         VerifyPhoneActivity screen = open();
         ActivityPhoneVerificationBinding form = form(screen);
-        AppTestSupport.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.send_otp)).performClick();
+        sendOtp(screen);
         // The checks run in order on each tap: empty, missing country code, invalid number.
         assertEquals("Cannot be empty", form.aTilVerificationMobileNumber.getError().toString());
         form.aVerificationMobileNumber.setText("9876500302");
-        AppTestSupport.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.send_otp)).performClick();
+        sendOtp(screen);
         assertEquals("Please specify country code", form.aTilVerificationMobileNumber.getError().toString());
         form.aVerificationMobileNumber.setText("+9112345");
-        AppTestSupport.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.send_otp)).performClick();
+        sendOtp(screen);
         // A number with a country code but too few digits fails validation.
         assertEquals("Please enter a valid number", form.aTilVerificationMobileNumber.getError().toString());
         form.aVerificationMobileNumber.setText("+919876500303");
-        AppTestSupport.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.send_otp)).performClick();
+        sendOtp(screen);
         // Only the already-in-use check waits on the server, so only it is awaited.
-        waitFor(() -> form.aTilVerificationMobileNumber.getError() != null
-                && form.aTilVerificationMobileNumber.getError().toString().equals("Phone number is already in use"));
+        waitFor(() -> refusedAsInUse(form));
+        // A refused number leaves the form on the number layout.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.beforeOtpSentLayout).getVisibility());
 
         AppTestSupport.viewWithText(screen.getWindow().getDecorView(), "Skip").performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -115,6 +137,58 @@
         // Skipping moves on with the patient's phone left unverified.
         assertFalse(AppTestSupport.repository().getPatient(self.getId()).toBlocking().first().getContactInfo().isPhoneVerified());
         AppTestSupport.signIn(server, "+919876500303");
+    }
+
+    @Test
+    public void aRefusedNumberCanBeReplacedAndTheNewOneVerified() throws Exception {
+        // +919876500304 belongs to another patient, so the first attempt must be refused.
+        AppTestSupport.signIn(server, "+919876500304");
+        Patient self = AppTestSupport.signInWithFacebook(server, "retry.me@example.com");
+        VerifyPhoneActivity screen = open();
+        ActivityPhoneVerificationBinding form = form(screen);
+        form.aVerificationMobileNumber.setText("+919876500304");
+        sendOtp(screen);
+        waitFor(() -> refusedAsInUse(form));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.beforeOtpSentLayout).getVisibility());
+
+        // The refusal does not stick: a free number sent from the same form gets a code.
+        form.aVerificationMobileNumber.setText("+919876500305");
+        sendOtp(screen);
+        waitFor(() -> showsOtpLayout(screen));
+        submitOtp(form, server.lastOtp("+919876500305"));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        AppTestSupport.followStartedActivity(PersonalInfoActivity.class);
+        Patient saved = AppTestSupport.repository().getPatient(self.getId()).toBlocking().first();
+        // Only the second number is saved, and it is verified.
+        assertEquals("+919876500305", saved.getContactInfo().getPrimaryPhone());
+        assertTrue(saved.getContactInfo().isPhoneVerified());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheSessionAndTheForm() throws Exception {
+        Patient self = AppTestSupport.signInWithFacebook(server, "staying@example.com");
+        VerifyPhoneActivity screen = open();
+        // Waits for the sign-in traffic to settle before reading the stored cookies.
+        waitFor(() -> server.requestsOpen() == 0);
+        assertFalse(Prefs.getStringSet("Cookie", null).isEmpty());
+
+        screen.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit confirmation", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the screen, the cookies and the saved self alone.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(Prefs.getStringSet("Cookie", null).isEmpty());
+        assertNotNull(app().getSelf());
+        assertEquals(self.getId(), app().getSelf().getId());
+
+        // The form still sends a code after the dialog is dismissed.
+        ActivityPhoneVerificationBinding form = form(screen);
+        form.aVerificationMobileNumber.setText("+919876500306");
+        sendOtp(screen);
+        waitFor(() -> showsOtpLayout(screen));
+        assertNotNull(server.lastOtp("+919876500306"));
     }
 
     @Test
